The shop screens are covered by two long walks, and each one stops at its first failed check. If the parent lessons list does not fill, the lesson detail and its comments are never looked at. If the income records are wrong, the withdrawal account form is never tried. A failed walk also leaves every screen it opened undestroyed. Each shop screen should pass or fail on its own, all present checks should stay, screens should be closed whatever the outcome, and the learn tab should be held to staying inside the shop home.

The two tests here are journeys. The first signs in, opens the shop home, reads the paired course row, goes to the parent lessons, returns to the shop for a lesson, and ends in that lesson's comments. The second goes through the learn tab, the income screen, the income records and the withdrawal account form. Every stage is a separate promise about a separate screen, yet they share a method, so the first promise to break hides all the ones after it.

Cleanup has the same weakness. closeAll() is an ordinary private method, called as the last statement of each test. An AssertionError anywhere above that statement skips it, and the controllers collected in opened are never paused, stopped or destroyed. That is exactly the run in which tidy teardown matters most, because leftover activities can only confuse whoever is reading the failure.

Take a concrete case. Suppose the list behind tab_parent never reaches a count of 1. Under the present lines the wait fails with two controllers in opened, the shop home and the parent lessons. Neither is closed, and the lesson, its title and its comments go unchecked. With separate cases, only the parent lessons case fails. Its two controllers are closed from index 1 down to 0, and the lesson case runs from its own fresh shop home.

The second journey behaves the same way. If the records list settles at 10 rows instead of 11, the present test stops there and action_account is never tapped, so nothing is learned about the real-name prompt. Once the account form has a case of its own, the records case still fails on 10, while the form case opens the income screen, submits the empty form and polls for 请填写真实姓名 independently.

I therefore want six cases: the paired courses, the parent lessons, a lesson with its comments, the learn tab, the income total with its records, and the account form. I keep the lesson and its comments together because the comments are reached by tapping a tab on the lesson, and splitting them would only repeat the same steps. The records stay with the income total for the same reason.

For closing, I considered wrapping each test body in try and finally. That works, but it adds the same scaffolding six times and a new case can forget it. JUnit's After hook says it once. The method has to become public and keeps its name and its backwards loop. Since open() adds a controller to opened only after setup() returns, the hook never tries to pause a screen that failed while starting.

The hook also sits well with the server rule. A rule wraps the hooks as well as the test method, so the screens are closed while the stub server's rule is still in force, as they are today on a passing run. JUnit builds a new instance of the class for each test method, so opened starts empty every time and one case cannot close another's screens.

Six cases need a common way in, or the sign-in and the long intent line would appear six times. One helper signs in, opens the shop home and waits for the parent list to hold its one row. A second goes on through the mine tab to the income screen, since both the income case and the account case begin there. Both go through open(), so the check on the target class still covers every screen started by a tap.

The wait inside the shop home helper is deliberate. At present the second journey does not wait for the recommended courses, but it does wait for the learn list before it taps the mine tab. The income total is then read as soon as its screen opens, with no poll, so the figure is probably loaded earlier, by signing in or by the shop home. Once the learn tab is no longer on that path, starting from a loaded home keeps a wait in front of the read. Whether that wait is sufficient still has to be checked by running the income case alone.

The lesson case has a similar hidden dependency. Today listView_progression is read straight away, which is safe only because the parent lessons have been opened and waited for beforehand. Standing alone, that read could meet a null adapter or an empty one. I add a wait for a non-null adapter with a count above zero. I do not pin an exact number, because the present lines use only row 0 and say nothing about how many lessons there should be.

The shop home case needs care too, because its wait moves into the helper. I keep the count as a plain assertion that the parent adapter holds 1 row, so the case still states the expectation its comment describes, and the left and right halves are read from that row as before. The cast to reach the list inside the pull-to-refresh wrapper appears four times, so I fold it into one small helper that takes the screen and carries the comment explaining it.

One claim is currently only a comment: that the learn tab starts no new screen. The present test implies it, since the next started activity after the learn and mine taps must be the income screen. Once the learn tab is separate, that implication disappears, so I assert that the shop has no started activity waiting. If the tab began launching a screen, getNextStartedActivity() would return an intent instead of null and the case would fail at that point.

The cost is four more sign-ins and shop home starts, which I accept for independent results. No expected text, count or target class is loosened: 518.00 with its caption, the eleven records, the first comment and the toast text are all still required. To confirm the result, each case should pass when run alone and in any order, and breaking one expected value on purpose should fail only its own case while closeAll() still runs.

@@ -11,6 +11,7 @@
 import static cn.norrozo.rrt.uiroot.UirootTestSupport.text;
 import static cn.norrozo.rrt.uiroot.UirootTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,19 +61,46 @@
         return Drawn.check(c.get());
     }
 
-    private void closeAll() {
+    /**
+     * Signs in and opens the shop home, returning once its recommended courses have arrived.
+     */
+    private ShopHomeActivity openShopHome() {
+        signIn(server, 10001);
+        ShopHomeActivity shop = open(ShopHomeActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopHomeActivity.class));
+        ListView parents = shop.findViewById(R.id.listView_parent);
+        waitFor(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == 1);
+        return shop;
+    }
+
+    /**
+     * Opens the income screen the way a user does, through the mine tab of the shop home.
+     */
+    private IncomeActivity openIncome() {
+        ShopHomeActivity shop = openShopHome();
+        Drawn.view(shop, R.id.tab_mine).performClick();
+        Drawn.view(shop, R.id.action_income).performClick();
+        return open(IncomeActivity.class, shadowOf(shop).getNextStartedActivity());
+    }
+
+    private static ListView pulledList(Activity screen) {
+        // The pull-to-refresh wrapper holds the inner ListView that carries the adapter.
+        return ((cn.norrozo.rrt.ui.widget.pullrefresh.PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    @After
+    public void closeAll() {
+        // Runs after a failed test too, so no screen outlives the test that opened it.
         // Walks the list backwards so the last screen opened is closed first.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
     }
 
     @Test
-    public void shopHomeShowsTheRecommendedCoursesAndOpensALessonAndItsComments() {
-        signIn(server, 10001);
-        ShopHomeActivity shop = open(ShopHomeActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopHomeActivity.class));
+    public void shopHomeShowsTheRecommendedCoursesInPairs() {
+        ShopHomeActivity shop = openShopHome();
         ListView parents = shop.findViewById(R.id.listView_parent);
         // Each row of the parent list holds two courses side by side, so a single row carries both
         // courses checked below.
-        waitFor(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == 1);
+        assertEquals(1, parents.getAdapter().getCount());
         // The row is built through the adapter so its left and right halves can be read by
         // container.
         View pair = parents.getAdapter().getView(0, null, parents);
@@ -79,19 +108,28 @@
         assertEquals("免费", text(pair.findViewById(R.id.container_left), R.id.label_sale_price));
         assertEquals("亲子沟通", text(pair.findViewById(R.id.container_right), R.id.label_name));
         Drawn.check(shop);
+    }
 
+    @Test
+    public void theParentTabOpensTheParentLessons() {
+        ShopHomeActivity shop = openShopHome();
         // The tab tapped here is the view that Drawn.view returns.
         Drawn.view(shop, R.id.tab_parent).performClick();
         ParentLessonActivity parentLessons = open(ParentLessonActivity.class, shadowOf(shop).getNextStartedActivity());
-        // The pull-to-refresh wrapper holds the inner ListView that carries the adapter.
-        ListView videos = ((cn.norrozo.rrt.ui.widget.pullrefresh.PullToRefreshListView) parentLessons.findViewById(R.id.list)).getRefreshableView();
+        ListView videos = pulledList(parentLessons);
         // items is null until the adapter is set, so both checks are needed.
         waitFor(() -> UirootTestSupport.items(videos) != null && UirootTestSupport.items(videos).getCount() == 1);
         View videoPair = UirootTestSupport.items(videos).getView(0, null, videos);
         assertEquals("亲子沟通", text(videoPair.findViewById(R.id.container_right), R.id.pay_name));
         Drawn.check(parentLessons);
+    }
 
+    @Test
+    public void aLessonOnTheShopHomeOpensItsDetailAndItsComments() {
+        ShopHomeActivity shop = openShopHome();
         ListView lessons = shop.findViewById(R.id.listView_progression);
+        // The lessons may arrive later than the recommended courses, so they get their own wait.
+        waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() > 0);
         lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.item_container).performClick();
         LessonDetailActivity lesson = open(LessonDetailActivity.class, shadowOf(shop).getNextStartedActivity());
         // The title is looked up from the window's decor view, so the label can sit anywhere on
@@ -100,44 +138,48 @@
 
         lesson.findViewById(R.id.tab_comment).performClick();
         LessonCommentListActivity comments = open(LessonCommentListActivity.class, shadowOf(lesson).getNextStartedActivity());
-        ListView list = ((cn.norrozo.rrt.ui.widget.pullrefresh.PullToRefreshListView) comments.findViewById(R.id.list)).getRefreshableView();
+        ListView list = pulledList(comments);
         // Comments load after the screen opens, so the first row's text is polled until present.
         waitFor(() -> UirootTestSupport.firstRowText(list, R.id.label_content) != null);
         assertEquals("This lesson helped me a lot.", UirootTestSupport.firstRowText(list, R.id.label_content));
-        closeAll();
     }
 
     @Test
-    public void myIncomeOpensItsListAndTheWithdrawalAccountNeedsTheRealName() {
-        signIn(server, 10001);
-        ShopHomeActivity shop = open(ShopHomeActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopHomeActivity.class));
+    public void theLearnTabShowsItsListInsideTheShopHome() {
+        ShopHomeActivity shop = openShopHome();
         Drawn.view(shop, R.id.tab_learn).performClick();
-        // The learn tab shows its list inside the shop home itself; no new screen is started.
-        ListView learning = ((cn.norrozo.rrt.ui.widget.pullrefresh.PullToRefreshListView) shop.findViewById(R.id.list)).getRefreshableView();
+        ListView learning = pulledList(shop);
         waitFor(() -> UirootTestSupport.items(learning) != null && UirootTestSupport.items(learning).getCount() == 1);
         Drawn.check(shop);
-        Drawn.view(shop, R.id.tab_mine).performClick();
-        Drawn.view(shop, R.id.action_income).performClick();
-        IncomeActivity income = open(IncomeActivity.class, shadowOf(shop).getNextStartedActivity());
+        // The learn tab shows its list inside the shop home itself; no new screen is started.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void myIncomeShowsTheTotalAndOpensTheRecordsOfThisMonth() {
+        IncomeActivity income = openIncome();
         // The total label holds the amount and its caption joined by a newline.
         assertEquals("518.00\n累计已结算", text(income.findViewById(R.id.container_total), R.id.label_income));
 
         income.findViewById(R.id.container_now).performClick();
         IncomeListActivity records = open(IncomeListActivity.class, shadowOf(income).getNextStartedActivity());
-        ListView list = ((cn.norrozo.rrt.ui.widget.pullrefresh.PullToRefreshListView) records.findViewById(R.id.list)).getRefreshableView();
+        ListView list = pulledList(records);
         // The description is asserted before the wait, so it must be present before the rows
         // arrive.
         assertEquals("本月当前收入", text(list, R.id.label_description));
         // Eleven rows are expected for the current month.
         waitFor(() -> UirootTestSupport.items(list) != null && UirootTestSupport.items(list).getCount() == 11);
         assertEquals("爱的教育", UirootTestSupport.firstRowText(list, R.id.label_lesson));
+    }
 
+    @Test
+    public void theWithdrawalAccountNeedsTheRealName() {
+        IncomeActivity income = openIncome();
         income.findViewById(R.id.action_account).performClick();
         AccountSettingActivity account = open(AccountSettingActivity.class, shadowOf(income).getNextStartedActivity());
         // The form is submitted with nothing filled in, so the real-name check is what answers.
         account.findViewById(R.id.click_ok).performClick();
         // The toast may come only after posted work runs, so its text is polled.
         waitFor(() -> "请填写真实姓名".equals(ShadowToast.getTextOfLatestToast()));
-        closeAll();
     }
 }
